The paged rich-list screen repeats the same small pieces of logic in several places. The "stop the spinner if it is spinning" check appears four times, and the "step the page back, but never below 1" rule appears twice. The -1 and 200 request markers are written as bare numbers in three spots and compared in two different ways. Success handling is buried in a nested switch with empty defaults.

I want this consolidated so each rule is stated once. Behaviour must stay exactly as it is today: paging, header updates, spinner handling, timeout handling and the hook for subclasses.

This screen keeps a one-based page counter, posts a request for each page, and reacts in two callbacks. Four separate spots decide whether to hide the refresh indicator, and each does it the same way. They are the timeout case in handleMsg, the skipped-request branch of getData, the ID_DATA check at the top of onHttpCallBack and the ID_DATA block of onHttpErrorCallBack. Each one asks refreshLayout.isRefreshing() and then calls setRefreshing(false). The code is short, but it is the screen's one rule for the spinner, and four copies invite drift.

The page rollback is duplicated too. getData lowers the page when it skips a request for a missing type token or login, and onHttpErrorCallBack lowers it after a failed load-more. Both guard with page > 1, and the field comment on page relies on that guard being present at every decrement. Keeping the rule in one helper makes that comment true by construction rather than by inspection.

The markers are the third source of repetition. getData sends page == 1 ? -1 : 200 as the extra. onHttpCallBack tests it with (Integer) extra==-1, an unboxing comparison. onHttpErrorCallBack tests it with Integer.valueOf(200).equals(extra). So the same pair of values appears as literals in three places, read in two different styles. If someone ever changed one marker, nothing would tie the three spots together. Named constants, plus a single way of reading the extra back, fix that.

Finally, onHttpCallBack wraps its only real work in switch (type) { case 1: switch (id) { case ID_DATA: ... } }, with two empty default branches. The only path that does anything is type 1 with id ID_DATA, so a single condition, type == 1 && id == ID_DATA, says the same thing more plainly.

Both callbacks also start the same way. They remove every pending MSG_TIMEOUT message, whatever the id, and then stop the spinner if the id is ID_DATA. I want to fold that pair into one private helper that takes the id. In the error callback the spinner is now stopped before the page rollback rather than after. The two touch unrelated state, the indicator and the counter, so the order does not matter. Neither reads the other.

I considered also dropping the findViewById calls in initViews, since the fields carry @BindView annotations. Whether the base activity actually processes those annotations has to be checked before anyone relies on it, and removing the lookups could leave the fields null. That is not a safe simplification, so I leave initViews alone. I also leave handleRichListResult's argument as (Integer) extra. That call's signature lives elsewhere and I do not want to change what it receives.

The helpers are private. Subclasses interact through getDataHeader, getList, onDataRefresh and the protected fields, and none of those change. I add two constants: EXTRA_FIRST_PAGE at -1 and EXTRA_LOAD_MORE at 200. The values stay the same, so anything in the HTTP helper or LogicBase that might pass the extra through still sees the same integers. The ternary in getData still yields an int, boxed exactly as before when it goes into post.

To read markers back I use two small predicates built on Integer.valueOf(constant).equals(extra). That is the same form the error path already uses, so the error path behaves identically. For the success path, the old (Integer) extra==-1 and the new equals form agree for every Integer. getData always supplies one, either -1 or 200. The only input where they would differ is a null extra: the old comparison would throw on unboxing, and the new one returns false. getData never produces that, and the (Integer) extra cast on the line above is unchanged anyway.

The rollback helper is just if (page > 1) page--. In getData the skipped branch calls it unconditionally, as before; a top swipe has already set page to 1, so it does nothing there. The error callback calls it only when the id is ID_DATA and the extra is the load-more marker. That matches the old combined condition: id == ID_DATA, then Integer.valueOf(200).equals(extra) && page > 1.

Take a failed load-more as the first example. Page was 4, loadMore raised it to 5, and getData posted page "5" with extra 200. The error arrives with id ID_DATA. Today the timeout messages are removed, 200 matches, 5 > 1, so page becomes 4, and the spinner is stopped if it was showing. With the new lines, endRequest removes the timeout messages and stops the spinner. isLoadMore(200) is true and rollbackPage takes page from 5 to 4. The outcome is the same: page 4 and no spinner, so the next scroll asks for page 5 again.

Now a successful refresh. The user swipes from the top, page becomes 1, and the request goes out with extra -1. The reply arrives as type 1 with id ID_DATA. Today the nested switch reaches the ID_DATA case and calls handleRichListResult. Because -1 == -1 and the result is non-null, dataHeader is set from getDetail(), and then onDataRefresh runs. With the new lines the single condition holds, the same call is made, isFirstPage(-1) is true, dataHeader is set, and onDataRefresh runs. For a load-more success with extra 200, both versions skip the header and still call onDataRefresh. If the reply for ID_DATA comes in with some type other than 1, the old code falls through the default branch and does nothing more, and the new condition is false and does nothing more. In both versions the spinner and the timeout have already been handled.

The handleMsg timeout case becomes a single call to the spinner helper, with the same effect. I move the comment about clearing all pending timeout messages into the helper that now does the clearing, so it stays accurate. The comment above the post call in getData I reword to name the constants and say that both callbacks read the marker. The old wording mentioned only onHttpCallBack's header check, and it left out the rollback the error path does.

The class comment's mention of a -1 or 200 marker is still correct, and so is the page field's note that every decrement is guarded by page > 1. The guard now lives in one place.

A test should pin down several things. A failed load-more with extra 200 lowers page by one but never below 1. A failed page-1 request with extra -1 leaves page at 1. A skipped getData at page 3 returns page to 2. A type-1 reply with extra -1 replaces dataHeader, while one with extra 200 leaves it alone, and both invoke onDataRefresh exactly once. Any reply or error, for any id, clears the pending timeout, and only ID_DATA replies touch the spinner.

@@ -66,15 +66,21 @@
 	private int page = 1;
 	private final int ID_DATA = 1;
 	private final int MSG_TIMEOUT = 100000;
+	/**
+	 * Extra marker sent with a page-1 request; a successful reply carrying it replaces dataHeader.
+	 */
+	private static final int EXTRA_FIRST_PAGE = -1;
+	/**
+	 * Extra marker sent with a load-more request; a failed reply carrying it lowers the page again.
+	 */
+	private static final int EXTRA_LOAD_MORE = 200;
 
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case MSG_TIMEOUT: {
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
+			stopRefreshing();
 			break;
 		}
 		}
@@ -119,18 +125,14 @@
 			if (typeToken == null) {
 				UIHelper.ToastMessage(mContext, getString(R.string.no_set_jx_type_str));
 			}
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
+			stopRefreshing();
 			// A load-more skipped for a missing type or login is rolled back, e.g. 2 back to 1.
-			if (page > 1) {
-				page--;
-			}
+			rollbackPage();
 		} else {
 			params.put("page", "" + page);
-			// extra is -1 when page is 1 and 200 otherwise; onHttpCallBack checks for -1 to decide
-			// whether the header is replaced.
-			getHttpHelper().post(ID_DATA, url, params, page == 1 ? -1 : 200, false, typeToken);
+			// extra is EXTRA_FIRST_PAGE when page is 1 and EXTRA_LOAD_MORE otherwise; the callbacks
+			// read it to decide whether the header is replaced or the page rolled back.
+			getHttpHelper().post(ID_DATA, url, params, page == 1 ? EXTRA_FIRST_PAGE : EXTRA_LOAD_MORE, false, typeToken);
 		}
 	}
 
@@ -168,60 +170,70 @@
 	@Override
 	public void onHttpCallBack(int type, int id, String url, Object extra, HttpResult httpResult) {
 		super.onHttpCallBack(type, id, url, extra, httpResult);
-		// Clears all pending timeout messages, whatever the reply, so a spinner shown by a later
-		// request is not stopped early.
+		endRequest(id);
+		if (type == 1 && id == ID_DATA) {
+			RichListInfo richListInfo=LogicBase.getInstance(mContext).handleRichListResult(refreshLayout, mAdapter, (Integer) extra, list, httpResult);
+			// The unchecked cast to A trusts that the reply's detail matches the subclass's
+			// header type, and that extra is the Integer set in getData.
+			if (isFirstPage(extra) && richListInfo != null)
+				dataHeader = (A) richListInfo.getDetail();
+			// Runs after every successful type-1 reply for ID_DATA, whether it was a refresh
+			// or a load-more, and after any header update.
+			onDataRefresh();
+		}
+	}
+
+	@Override
+	public <T> void onHttpErrorCallBack(int type, int id, String url, Object extra, HttpResult<T> httpResult) {
+		super.onHttpErrorCallBack(type, id, url, extra, httpResult);
+		endRequest(id);
+		// Only a failed load-more with marker 200 rolls back, e.g. page 5 becomes 4 so the
+		// next scroll asks for page 5 again.
+		if (id == ID_DATA && isLoadMore(extra)) {
+			rollbackPage();
+		}
+	}
+
+	public A getDataHeader() {
+		return dataHeader;
+	}
+
+	public List<B> getList() {
+		return list;
+	}
+
+	/**
+	 * Shared start of both callbacks: clears all pending timeout messages, whatever the reply, so a
+	 * spinner shown by a later request is not stopped early, and stops the spinner for ID_DATA.
+	 */
+	private void endRequest(int id) {
 		handler.removeMessages(MSG_TIMEOUT);
 		if (id == ID_DATA) {
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
-		}
-		switch (type) {
-		case 1: {
-			switch (id) {
-			case ID_DATA: {
-				RichListInfo richListInfo=LogicBase.getInstance(mContext).handleRichListResult(refreshLayout, mAdapter, (Integer) extra, list, httpResult);
-				// The unchecked cast to A trusts that the reply's detail matches the subclass's
-				// header type, and that extra is the Integer set in getData.
-				if((Integer) extra==-1&&richListInfo!=null)
-					dataHeader = (A) richListInfo.getDetail();
-				// Runs after every successful type-1 reply for ID_DATA, whether it was a refresh
-				// or a load-more, and after any header update.
-				onDataRefresh();
-				break;
-			}
-			default:
-				break;
-			}
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public <T> void onHttpErrorCallBack(int type, int id, String url, Object extra, HttpResult<T> httpResult) {
-		super.onHttpErrorCallBack(type, id, url, extra, httpResult);
-		handler.removeMessages(MSG_TIMEOUT);
-		if (id == ID_DATA) {
-			// Only a failed load-more with marker 200 rolls back, e.g. page 5 becomes 4 so the
-			// next scroll asks for page 5 again.
-			if (Integer.valueOf(200).equals(extra) && page > 1) {
-				page--;
-			}
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
-		}
-	}
-
-	public A getDataHeader() {
-		return dataHeader;
-	}
-
-	public List<B> getList() {
-		return list;
+			stopRefreshing();
+		}
+	}
+
+	private void stopRefreshing() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Lowers the page after a skipped or failed load-more; the guard keeps page at 1 or above.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private boolean isFirstPage(Object extra) {
+		return Integer.valueOf(EXTRA_FIRST_PAGE).equals(extra);
+	}
+
+	private boolean isLoadMore(Object extra) {
+		return Integer.valueOf(EXTRA_LOAD_MORE).equals(extra);
 	}
 	
 	/**
